When a product has no reviews, the shop comment section leaves its review area untouched, so it shows leftover layout content or the previous product's review. Users should see a clear message that there are no reviews yet, with no stale author, date or pictures beside it.

The review part of initData sits entirely behind a check that rateList is non-null and has at least one entry. When that check fails there is no other branch, so pinglun_content, the author views and shopcomment_layout_nine_grid all keep what they had. The comment above the setUrlList call says as much about the grid. A product without reviews therefore looks unfinished on a first fill, and misleading if the same fragment is filled a second time.

I want the failing case to be a real state of its own. The text goes into pinglun_content, which already holds the review body, so no new view or layout resource is needed. I considered hiding the whole review area, but an empty gap does not tell the user whether loading failed or nobody has written anything. For user_logo, userName and time_goodinfo I prefer INVISIBLE to GONE, because other views may be positioned against them and keeping their space avoids a shift. The grid gets an empty list and I leave its visibility alone, since it probably manages that itself; how it renders an empty list still has to be checked.

Hiding the author views means they must also come back. I set their visibility from the same condition on every pass, before the branch, so a later fill with a review shows them again. ShopTaoBaoCommentFragment extends this class, so it picks up the behaviour wherever it relies on this initData, and the method's signature does not change.

Take a first fill whose only review has the content "good", then a second with an empty rateList. Today the second fill leaves "good" on screen with its author and pictures. Afterwards it shows 暂无评论, the three author views are invisible and the grid receives an empty list. A null rateList behaves the same way. A test should pin down both of those inputs, plus the sequence review, none, review, where the last step must make the author views visible again.

@@ -217,8 +217,14 @@
                 score_3.setText(String.valueOf(scores.get(2)));
             }
 
-            // Only the first review in the list is displayed.
-            if (rateList!=null&&rateList.size()>0) {
+            // Only the first review in the list is displayed. Without one, the author's picture,
+            // name and time are hidden but keep their space, so the layout does not shift.
+            boolean hasReview = rateList!=null&&rateList.size()>0;
+            int authorVisibility = hasReview ? View.VISIBLE : View.INVISIBLE;
+            user_logo.setVisibility(authorVisibility);
+            userName.setVisibility(authorVisibility);
+            time_goodinfo.setVisibility(authorVisibility);
+            if (hasReview) {
                 HashMap oneDate = (HashMap) rateList.get(0);
                 pinglun_content.setText(String.valueOf(oneDate.get("content")));
                 // dateTime and skuInfo are joined by two spaces; a missing value prints as null.
@@ -247,9 +253,12 @@
                     }
                 }
 
-                // Runs only when at least one review exists; otherwise the grid keeps whatever it
-                // showed before.
                 shopcomment_layout_nine_grid.setUrlList(images);
+            }else {
+                // No review: say so in place of the review text, and hand the grid an empty list
+                // so that it does not keep the pictures of an earlier fill.
+                pinglun_content.setText("暂无评论");
+                shopcomment_layout_nine_grid.setUrlList(new ArrayList());
             }
         }catch (Exception e){
 
